When a pickup-reminder fetch goes wrong, the app keeps no trace of why. Every network error reaches the listener as the same timeout text, the exception itself is lost, and a 401 or 403 reply ends in complete silence. Please make each failed or unusable fetch diagnosable from the device log, without putting reminder contents there and without changing what the listener receives.

The callback boils each failure other than a 401 or 403 down to a short text for the listener, and the cause is thrown away on the way. In onFailure, any IOException becomes "Request timeout, try again later.", so a real timeout, a refused connection and a failed host lookup all look alike, and t is never recorded. On the reply side, the branch for 401 and 403 only breaks: the listener hears nothing and nothing else is written, so a fetch that was refused looks the same as one that never came back.

I want one warning per failed or unusable fetch, under a tag of its own. In onFailure that is a single call ahead of the existing instanceof check, so both kinds of throwable are covered. I pass t as the throwable and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and without the text a failed lookup would give a line with no reason in it.

For replies I prefer one small helper, called before the switch, to a log call in every branch. The listener texts stay where they are, and 401 and 403 are covered without special treatment. The price is that the helper repeats the test for a usable body, so I use the same Integer.valueOf(200).equals(...) form, which is false for a null status code, and leave a comment saying the two must agree. It tells apart a code other than 200, a 200 without a body, and a 200 whose body carries another status. A usable reply logs nothing. I keep the URL, the server's messages and the body out of the line, since they may hold customer details; the codes are enough to tell the cases apart.

Take a SocketTimeoutException with message "timeout". Today the listener gets the timeout text and that is all. Afterwards it gets the same text, and the log also holds "Pickup reminder fetch failed: java.net.SocketTimeoutException: timeout" with the stack trace. An HTTP 403 today leaves nothing at all; afterwards it leaves "Pickup reminder fetch got HTTP 403", still with no listener call. An HTTP 200 whose body says 404 leaves "Pickup reminder fetch got HTTP 200 with body status 404".

The repository enqueues this callback with three constructor arguments, and that keeps working as it is. The comment in the 401/403 branch should say that the warning is the only trace of such a reply. A test should pin down that 403 logs once and calls no listener method, that a null body status is logged as null, and that a usable reply logs nothing. If there are plain JVM tests for this class, they need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,8 @@
  * generic text. Replies with 401 or 403 produce no call.
  */
 package com.torvirel.adrenox.pickupreminder.repositories;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public final class FetchReminderCallback implements Callback<PickupReminderResponse> {
+    private static final String TAG = "FetchReminderCallback";
+
     final PickupreminderRepository repository ;
     final OnPickupReminderFetchResponseListener listener;
     final MutableLiveData mutableLiveData ;
@@ -32,6 +36,10 @@
     @Override
     public void onFailure(Call<PickupReminderResponse> call, Throwable t) {
 
+        // The listener only gets a text, so the cause is kept here. It is also part of the message
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Pickup reminder fetch failed: " + t, t);
+
         // Network and timeout errors surface as IOException; anything else gets the generic text.
         if(t instanceof IOException) {
             listener.onFetchRouteApiFailure("Request timeout, try again later.");
@@ -40,8 +48,24 @@
         }
     }
 
+    // Writes one warning for a reply that can't be used, and nothing for a usable one. The test for
+    // a usable body must agree with the one in onResponse. Only codes are logged, never the body or
+    // the server messages, as they may hold customer details.
+    private static void logUnusableReply(Response<PickupReminderResponse> response) {
+        if(response.code() != 200) {
+            Log.w(TAG, "Pickup reminder fetch got HTTP " + response.code());
+        } else if(response.body() == null) {
+            Log.w(TAG, "Pickup reminder fetch got HTTP 200 without a body");
+        } else if(!Integer.valueOf(200).equals(response.body().getStatusCode())) {
+            Log.w(TAG, "Pickup reminder fetch got HTTP 200 with body status "
+                    + response.body().getStatusCode());
+        }
+    }
+
     @Override
     public void onResponse(Call<PickupReminderResponse> call, Response<PickupReminderResponse> response) {
+        logUnusableReply(response);
+
         switch (response.code()) {
             // Integer.valueOf(200).equals(...) is false for a null status code, so a body with no
             // status code is treated as a failure. For example, status 404 with messages [m]
@@ -67,7 +91,8 @@
 
             case 401:
             case 403:
-                // unauthorized requests are not reported to the listener
+                // unauthorized requests are not reported to the listener, so the warning from
+                // logUnusableReply is their only trace
                 break ;
 
             case 500:
